Every solid that the model shape factory draws has a thickness fixed at 0.4 percent of the viewer distance. Callers cannot make the highlighted circles, points and lines bolder or finer. A bolder highlight helps on a crowded scene, and a finer one helps when many intersections overlap.

The factory should offer an optional width multiplier. It can be given when the factory is built or changed afterwards, and it applies to shapes made from then on. Existing callers that pass only the viewer must keep today's thickness exactly. Zero, negative, NaN and infinite values must be rejected.

Today `computeLineWidth` returns `(viewer.getDistance() * 0.04) / 10` and nothing else. `createChild` uses that one value for the torus tube of a circle, the sphere radius of a point, and the tube radius of a clipped line. The only thing that scales the solids is the viewer distance. The number 0.04 and the division by 10 are wired in, so a caller who wants a thicker or thinner highlight has no handle at all. They would have to subclass, and the class is `final`, so that route is closed.

I want a per-instance multiplier applied in `computeLineWidth`. This is the single place all three thickness uses pass through, so scaling there covers circles, points and lines together. The sphere branch shows a `Sphere2` model as itself with its own radius, and it never calls `computeLineWidth`. The multiplier rightly leaves it alone, and I will say so in the class documentation so nobody expects a sphere model to grow.

I considered changing the 0.04 constant itself, or making it a static setting. A static would affect every factory in the program at once. The appearance is already static and shared, but thickness is something one panel may want to differ from another, so an instance field fits better. A factor relative to the current formula also keeps the distance scaling intact. A caller saying "twice as thick" gets twice as thick at every zoom level, which an absolute width could not give.

The existing constructor `ModelShapeFactory(Viewer3D viewer)` is how the intersections query panel builds its factory. It must keep giving the same widths. I will have it delegate to a new two-argument constructor with a public default factor of 1.0. The arithmetic for old callers then becomes `... / 10 * 1.0`, which is the same double as before. A setter and getter allow changing the factor after construction. Because the class is `final`, calling the setter from the constructor is safe from overriding.

One subtlety is initialisation order. The instance field gets its initial value only after `super(viewer)` returns. If `ShapeGroup`'s constructor ever called `createChild`, the factor would still be 0.0 at that moment. That is probably not the case, since the models to show presumably arrive later through the group, but it still has to be checked in `ShapeGroup`. Nothing in this class's current behaviour depended on its own fields before, so the question never arose.

Validation goes in the setter, so both construction and later changes pass through it. I use `!(widthFactor > 0)` so that NaN is rejected along with zero and negatives, since every comparison with NaN is false. I also check `Double.isInfinite` explicitly. An infinite factor would produce infinite radii, and a zero factor would produce degenerate, invisible solids. Both are caller errors rather than something to draw, so an `IllegalArgumentException` naming the bad value is the honest response. Existing callers never reach that path, because the default is 1.0.

Here is an example. With a viewer distance of 50, the present code gives 50 * 0.04 / 10 = 0.2 for every torus, point sphere and line tube. Under the new lines, the one-argument constructor still gives 0.2. A factory built with a factor of 2.5 gives 0.2 * 2.5 = 0.5, so a point becomes a sphere of radius 0.5 and a line a tube of width 0.5. Calling the setter with 0 or with -1 throws, and the factor stays at its previous value because the assignment comes after the check.

A changed factor affects only shapes created afterwards. `createChild` reads the width at the moment it builds a node, and nodes already handed to the group keep their geometry. I will state this in the setter's documentation rather than try to rebuild existing children. Rebuilding would be the group's job, not this factory's.

Several comments need mending. The file header says thicknesses "scale with the viewer's distance", which stays true but is no longer the whole story. The comment inside `computeLineWidth` gives the worked example 50 * 0.04 / 10 = 0.2, which needs the factor in it. The class Javadoc should mention the option too.

A test should pin down four things. First, the one-argument constructor reports a factor of 1.0, and a point inside the box at distance 50 yields a sphere of radius 0.2. Second, a factor of 2.5 yields 0.5. Third, the setter rejects 0, a negative value, NaN and both infinities, and leaves the old factor in place. Fourth, a `Sphere2` model keeps its own radius whatever the factor.

@@ -2,7 +2,7 @@
  * Turns circle, point, line and sphere models into solid scene nodes for a viewer. A circle
  * becomes a torus, a point a small sphere, a line a tube clipped to the viewer's box, and a sphere
  * is shown as itself. Thicknesses come from computeLineWidth, so they scale with the viewer's
- * distance, and each node created starts hidden.
+ * distance and with a width factor that callers may set, and each node created starts hidden.
  */
 package de.renvidex.vektoris3D20.main.view.shapes;
 
@@ -32,14 +32,57 @@
  * A model shape group.
  * <p>
  * Circles, points, lines and spheres are drawn as thin solids, initially hidden.
+ * <p>
+ * The thickness of circles, points and lines is multiplied by a width factor, 1 by default.
+ * Sphere models keep their own radius.
  */
 public final class ModelShapeFactory extends ShapeGroup
 {
+	/** The width factor used when none is given. */
+	public static final double DEFAULT_WIDTH_FACTOR = 1.0;
+
 	static private Appearance appearance = AppearanceFactory.createEmissiveAppearance(new Color3f(Color.RED));
+
+	private double widthFactor = DEFAULT_WIDTH_FACTOR;
 
 	public ModelShapeFactory(Viewer3D viewer)
 	{
+		this(viewer, DEFAULT_WIDTH_FACTOR);
+	}
+
+	/**
+	 * Creates a factory whose solids are thicker or thinner than the default by the given factor.
+	 *
+	 * @param viewer the viewer whose box and distance the shapes use
+	 * @param widthFactor multiplier for the line width, must be positive and finite
+	 * @throws IllegalArgumentException if the factor is not positive or not finite
+	 */
+	public ModelShapeFactory(Viewer3D viewer, double widthFactor)
+	{
 		super(viewer);
+		setWidthFactor(widthFactor);
+	}
+
+	/**
+	 * Sets the factor by which the width of shapes created from now on is multiplied. Shapes
+	 * already created keep their width.
+	 *
+	 * @param widthFactor multiplier for the line width, must be positive and finite
+	 * @throws IllegalArgumentException if the factor is not positive or not finite
+	 */
+	public void setWidthFactor(double widthFactor)
+	{
+		if (!(widthFactor > 0) || Double.isInfinite(widthFactor))
+			throw new IllegalArgumentException("width factor must be positive and finite: " + widthFactor);
+		this.widthFactor = widthFactor;
+	}
+
+	/**
+	 * @return the factor by which the width of new shapes is multiplied
+	 */
+	public double getWidthFactor()
+	{
+		return widthFactor;
 	}
 
 	@Override
@@ -88,8 +131,9 @@
 
 	private double computeLineWidth()
 	{
-		// The width is 0.4 percent of the viewer distance; for example, a distance of 50 gives 50
-		// * 0.04 / 10 = 0.2.
-		return (viewer.getDistance() * 0.04) / 10;
+		// The width is 0.4 percent of the viewer distance, times the width factor; for example, a
+		// distance of 50 and the default factor of 1 give 50 * 0.04 / 10 * 1 = 0.2, and a factor
+		// of 2.5 gives 0.5.
+		return (viewer.getDistance() * 0.04) / 10 * widthFactor;
 	}
 }
